Tapping a button twice in quick succession runs its action twice. On the about screen this starts the web page activity twice. On the image list, location image, slimming and feedback screens it asks for a second dialog over the first, and the video cleanup entry has the same gap. A quick repeat tap should open nothing new. Taps that only show the "select something" toast, close something or show the filter popup should respond every time. Existing callers should get this without changes, and a screen should be able to choose its own interval or turn the protection off.

The listener treats every click as a fresh request. Nothing in it remembers that the previous click has just started an activity or requested a dialog, so two clicks that arrive close together both run the whole branch. Android delivers both clicks whenever the second tap lands before the new window takes over input, which is easy to do on a slow device or with a nervous finger.

The effect differs by branch. For type 2, each click calls `context.startActivity(intent)` with an intent for `WebViewActivity`, so the user probably has to press back twice to leave the page, unless the manifest gives that activity a launch mode that prevents stacking. For types 4 and 5 with something selected, and for type 7, each click calls `DialogUtils`, and those are delete or uninstall confirmations. A second copy under the first is confusing there, because the user confirms once and is probably asked again about the same items. The else branch does the same with `showFeedbackDialog`.

Not every branch needs protection. Closing a screen or dismissing a dialog does nothing harmful the second time, and the toast for an empty selection is useful feedback on each tap. The popup of type 8 is a single instance kept on the fragment, and showing it while it is already on screen adds no second window. I therefore want to limit only the clicks that really open something, and leave the others as responsive as they are.

That rules out the simplest placement, which is one time check at the top of `onClick`. Such a check also counts clicks that only show a toast. A user who taps with nothing selected, quickly picks an item and taps again then finds the button dead. Instead I add a small private function, `claimOpen`, and call it at the point where a branch is about to open its screen or dialog. In types 4 and 5 it sits in the `else if` after the check for an empty selection, so a toast never uses up the interval.

Disabling the clicked view is another option, but then something has to enable it again when the dialog closes or the user comes back, and this listener has no common signal for that. It also changes how the button looks. A timestamp needs no clean-up, because it simply becomes old.

I keep the timestamp in the listener instance rather than sharing it across all instances. The about screen's agreement row and the video fragment's click layout each construct their own `ClickActionListener`, so a repeat on one control is recognised without blocking a different control the user deliberately taps next. The cost is that two different buttons pressed almost together can still open two things. I accept that, because the problem here is the repeated tap on one button.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a backward adjustment between two taps could make the difference negative and keep a button blocked for a long time. The stored value is nullable, so the first click is always allowed without relying on a special starting number. No locking is needed, since click callbacks arrive on the main thread.

The default interval is 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that someone who cancels a dialog and taps again will rarely notice it. A person who does so within 600 milliseconds has that tap ignored, which is the price of a purely time-based rule. The interval is a third constructor parameter with a default, so the existing two-argument calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Passing 0 turns the protection off, because a difference between two readings is never less than 0.

Take a type 2 listener clicked when the clock reads 10000 and again at 10200. Today `startActivity` runs both times. With the new check, the first click stores 10000, and the second sees a difference of 200, which is less than 600, so it starts nothing. A click at 10600 has a difference of exactly 600, which is not less than 600, so it opens the page again. The ignored click does not update the stored value, so continued tapping cannot extend the blocked period.

Now take a type 4 listener with an empty `selectedItems`, clicked at 20000. It shows the toast and stores nothing. If one item is selected by 20300, the click at that moment opens the uninstall dialog, just as it does now. With a check at the top of `onClick`, that second click would be lost.

In the type 9 branch I make the call right after the cast and before the permission check, so one decision covers both outcomes of that check. It also means an ignored tap does not report a second click to analytics. The cast stays first, so a wrong `param` still fails on the click, as the class promises. Two comments also need attention. The one in type 7 says the dialog always opens, which is no longer true. The one on `onClick` says value 9 goes to else, although 9 has its own branch, and it would contradict the list of protected types I add beside it.

A test should fix the boundary with a controllable clock: a second click at 599 milliseconds opens nothing and one at 600 opens again. It should check that an ignored click does not prolong the interval, that an empty selection toasts on every click and does not delay the following dialog, and that an interval of 0 lets every click through. It should also check that two listeners do not affect each other, and that a type 6 listener still calls `finish` on a rapid second click.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -47,15 +48,43 @@
 import analytics.AnalyticsConstants
 import event.clear.FunctionFinishedEvent
 
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val param: View.OnCreateContextMenuListener,
-    val type: Int
+    val type: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate new tap. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // The elapsedRealtime of the last click that was allowed to open something, null before that.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Called by a branch right before it opens a screen or a dialog. Returns false when this
+     * listener already allowed that less than repeatWindowMs ago, and the branch then opens
+     * nothing. A refused click does not extend the window, and a window of 0 refuses no click.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     /**
      * type picks the branch, and param must be the class that branch casts to. Activities,
      * fragments and dialogs all implement View.OnCreateContextMenuListener, so one field can hold
-     * any of them. Values 3, 9 and outside 0..10 go to else, which expects LocalInsertAdActivity.
+     * any of them. Value 3 and values outside 0..10 go to else, which expects
+     * LocalInsertAdActivity.
+     *
+     * Types 2, 4, 5, 7, 9 and else open a screen or a dialog, and ignore a repeated click within
+     * repeatWindowMs. The other types, and the empty selection toasts of 4 and 5, run every time.
      */
     override fun onClick(view: View) {
         // Type 3 has no branch here, so it falls through to else, like any value outside 0..10.
@@ -70,7 +99,10 @@
                 val url = g_2.h()
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", url)
-                context.startActivity(intent)
+                // A quick second tap must not start the web page twice.
+                if (claimOpen()) {
+                    context.startActivity(intent)
+                }
             }
             4 -> {
                 val imageListActivity = param as ImageListActivity
@@ -78,7 +110,8 @@
                 // when at least one item is selected.
                 if (imageListActivity.selectedItems.size == 0) {
                     imageListActivity.showToast("\u8bf7\u81f3\u5c11\u9009\u4e2d\u4e00\u9879")
-                } else {
+                } else if (claimOpen()) {
+                    // The toast above claims nothing, so it never delays this dialog.
                     DialogUtils.showUninstallDialog(imageListActivity, ActionRunner(0, imageListActivity))
                 }
             }
@@ -88,7 +121,7 @@
                 // to date.
                 if (locationImageActivity.pendingList.size == 0) {
                     locationImageActivity.showToast("\u8bf7\u81f3\u5c11\u9009\u4e2d\u4e00\u9879")
-                } else {
+                } else if (claimOpen()) {
                     // The delete needs confirmation: the message is HTML with a colored span, and
                     // LocationImageActions(0, ...) is passed as the onConfirm action.
                     DialogUtils.showConfirmDialog(
@@ -106,12 +139,15 @@
             }
             7 -> {
                 val slimmingDownActivity = param as SlimmingDownActivity
-                // Unlike types 4 and 5, this branch checks nothing first; the dialog always opens
-                // with DeleteSelectedFiles as its action.
-                DialogUtils.showUninstallDialog(
-                    slimmingDownActivity,
-                    SlimmingDownActivity.DeleteSelectedFiles(slimmingDownActivity)
-                )
+                // Unlike types 4 and 5, this branch does not look for an empty selection. Only a
+                // repeated tap keeps the dialog, with DeleteSelectedFiles as its action, from
+                // opening.
+                if (claimOpen()) {
+                    DialogUtils.showUninstallDialog(
+                        slimmingDownActivity,
+                        SlimmingDownActivity.DeleteSelectedFiles(slimmingDownActivity)
+                    )
+                }
             }
             8 -> {
                 val fragment = param as DestroyMusicFragment
@@ -145,6 +181,11 @@
             }
             9 -> {
                 val fragment = param as PhoneVideoClearFragment
+                // One claim covers both outcomes of the permission check: the video screen or the
+                // permission tips dialog. An ignored tap also sends no second analytics event.
+                if (!claimOpen()) {
+                    return
+                }
                 if (PermissionChecker.hasPermission(App.getAppContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     // Analytics failures are caught and printed, so they never block opening the
                     // video screen.
@@ -182,9 +223,11 @@
             }
             else -> {
                 val insertAdActivity = param as LocalInsertAdActivity
-                // Each time the feedback dialog calls back, the lambda builds a new
-                // MultiActionLambda2(4, activity) and invokes it.
-                showFeedbackDialog(insertAdActivity) { MultiActionLambda2(4, insertAdActivity)() }
+                if (claimOpen()) {
+                    // Each time the feedback dialog calls back, the lambda builds a new
+                    // MultiActionLambda2(4, activity) and invokes it.
+                    showFeedbackDialog(insertAdActivity) { MultiActionLambda2(4, insertAdActivity)() }
+                }
             }
         }
     }
